The guild detail panel draws its four levels (storage, skill, shop and tree) in one gold colour, so a player has to read and compare all four numbers to see where a guild is strongest. Please make the guild's highest level stand out by drawing it in the green already used for the notice text. If several levels share the top value, all of them should stand out. If all four are equal, none should, and they stay gold. The numbers, their positions and the blank cells for no guild must not change.

Each cell of the level grid picks its value through a switch on the cell index. The four cases are the same drawString call with a different field of sociatyListVo, and every one ends in the literal 0xFFC933. Nothing in that code compares one level with another, so the panel cannot show which part of the guild is furthest along. When a player browses guilds, that is a natural thing to look for, and today it takes reading four separate numbers.

The colour of one cell now depends on all four levels, so the drawing code needs them together. I gather them into a small int array in cell order: storage, skill, shop, tree. That makes the switch redundant, because the index selects the value directly and one drawString call serves every cell. The alternative is to keep the switch and replace the colour in each of its four branches, but that repeats the same decision four times and still needs the four levels side by side somewhere. The position arithmetic, 20 in from the right edge and centred on SSMALL_FONT_HEIGHT, carries over as it is.

The colour choice goes into a private method, levelColor, which takes the array and the index. It finds the highest and lowest of the levels and returns 0xB2E400 only when the two differ and this cell holds the highest; otherwise it returns 0xFFC933. I use that green because the constructor already passes it to setTextColor for the notice, so the panel gains no new shade. I also considered working out the strongest cell once in the constructor, but the present code reads the level fields on every draw. If something updates the guild object while the panel is open, a stored answer could disagree with the number beside it. Six max/min comparisons per cell and a tiny array are a low price for keeping the two in step.

Take a guild with storage 3, skill 5, shop 2 and tree 5. The present lines draw 3, 5, 2 and 5, all in 0xFFC933. With the new lines the highest is 5 and the lowest is 2, so skill and tree come out in 0xB2E400 while storage and shop keep 0xFFC933. The text in each cell is the same four numbers as before.

Now take a guild with 1 in every field, which is probably what a young guild looks like. Highest and lowest are both 1, so the first half of the condition fails and all four cells stay gold, exactly as they are drawn now. Without that check all four would turn green, and the highlight would say nothing. Ties below four cells are different: two levels sharing the top really are both the strongest, and choosing only the first would be arbitrary.

SMainList constructs this control with null as well as with the selected guild, so the no-guild case is an ordinary one. At present each branch passes an empty string for it. I put the whole value draw behind a null check, which leaves the cells blank and keeps the array from being built out of a missing object. The strip and the label are drawn before that point, so they still appear.

Two smaller things follow from dropping the switch. Its default branch ignored any index outside 0 to 3, whereas an array lookup would throw for one; the comment in init describes exactly four cells, two per row, so no such index should arise. The comment above the label modules says their order matches the value switch, which would no longer be true, so it has to point at the array instead. The class comment should mention the highlight too. The level fields are probably int or narrower, which the int array accepts, but their declarations still have to be checked.

A test would best pin down levelColor through what gets drawn: one clear maximum gives one green cell, a shared maximum gives several, and four equal levels give none. It should also cover a maximum in the first and in the last cell, since the search starts from the first element and must reach the end. A null guild should draw no values and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one guild's details: its notice in a scrolling TextList and four level values (storage,
- * skill, shop and tree) in a 2x2 grid of cells. A null guild shows an empty notice and blank
+ * skill, shop and tree) in a 2x2 grid of cells. The highest of the four is drawn in a different
+ * colour, unless all are equal. A null guild shows an empty notice and blank
  * values. Drag and release events go only to the TextList. A press also goes to Control's own
  * handling, whose result is returned. destroy() frees the three images and the TextList.
  */
@@ -53,25 +54,11 @@
 			canvas.restore();
 
 			texts.drawModule(g, cellX, cellY + cellH / 2, index, Graphics.VCENTER);
-			switch (index) {
-			case 0:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : sociatyListVo.storageLevel + "", cellX + cellW - 20, cellY
-						+ (cellH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xFFC933);
-				break;
-			case 1:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : sociatyListVo.skillLevel + "", cellX + cellW - 20, cellY
-						+ (cellH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xFFC933);
-				break;
-			case 2:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : sociatyListVo.shopLevel + "", cellX + cellW - 20, cellY
-						+ (cellH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xFFC933);
-				break;
-			case 3:
-				HighGraphics.drawString(g, sociatyListVo == null ? "" : sociatyListVo.treeLevel + "", cellX + cellW - 20, cellY
-						+ (cellH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, 0xFFC933);
-				break;
-			default:
-				break;
+			if (sociatyListVo != null) {
+				int[] levels = { sociatyListVo.storageLevel, sociatyListVo.skillLevel, sociatyListVo.shopLevel,
+						sociatyListVo.treeLevel };
+				HighGraphics.drawString(g, String.valueOf(levels[index]), cellX + cellW - 20, cellY
+						+ (cellH - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, levelColor(levels, index));
 			}
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
@@ -89,7 +76,7 @@
 		texts = new AnimiModules();
 		texts.img = s_text10;
 		// Label modules are clip rectangles {x, y, w, h} in s_text10. Their order matches the
-		// value switch: storage, skill, shop, tree.
+		// levels array in layoutItem: storage, skill, shop, tree.
 		if (Region.isEn()) {
 			texts.setModule(new short[][] { { 0, 0, 93, 31 }, { 0, 32, 93, 22 }, { 0, 54, 93, 18 }, { 0, 72, 93, 31 } });
 		} else {
@@ -99,6 +86,20 @@
 		layout = new AbsoluteLayout(layoutItem);
 		layout.setDrawRect(0, 0, 800, 480);
 		init();
+	}
+
+	/**
+	 * Green for the highest of the four levels, gold for the others. Levels that share the top
+	 * value are all green. When every level is equal none stands out, so all stay gold.
+	 */
+	private int levelColor(int[] levels, int index) {
+		int highest = levels[0];
+		int lowest = levels[0];
+		for (int i = 1; i < levels.length; i++) {
+			highest = Math.max(highest, levels[i]);
+			lowest = Math.min(lowest, levels[i]);
+		}
+		return highest > lowest && levels[index] == highest ? 0xB2E400 : 0xFFC933;
 	}
 
 	private void init() {
